AdReportList can only hand out its whole list of report entries. Anyone who wants the reports of one task, or the failed ones for one ad, has to walk the list, compare strings by hand and then take the handled entries out again, null fields included. We want callers to be able to pick entries by the value of any one field or several together, and to remove the picked ones from the list in one step. Lists already saved on devices must stay readable, and the existing getters and setters must behave as they do now.

AdReportList is a holder: getAdList hands out the stored list itself, and setAdList stores whatever reference it receives. Each entry is a ReportInfo with five strings for task, action, result code, ad and class name. What the class does not offer is a way to ask for some of those entries. The only question it answers is "give me everything", so any narrower question turns into a loop in the caller.

Such a loop is short but easy to get slightly wrong. The comment on ReportInfo says that its fields stay null until their setters run, so a comparison that starts from the entry's own value fails on an incomplete entry. Removing entries while looping over the same list is the other classic slip. The holder knows both facts about its data, so it is the right place to settle them once.

The obvious approach is a few more public methods on AdReportList, but storage speaks against it. The program passes an AdReportList to saveObject and gets it back through readObject, and the class implements Serializable without declaring a serialVersionUID. Java then computes that id from the class's shape, and non-private methods are part of it. One new public method would change the id, and every list saved earlier would be rejected with an InvalidClassException on reading.

Declaring an id now does not solve that by itself. It would have to equal the value computed for the class as it stands, and a made-up number such as 1L breaks old data just as surely. I prefer to leave the shape of both stored classes alone. Nested types do not enter the computation for the class around them, so the new behaviour goes into a nested class, Selection, and a nested enum, ReportInfo.Field. Neither is ever held by a stored object. I also put a comment above the class, because the constraint is invisible and the next person would probably reach for a plain method.

Selection is built on one AdReportList. Its where method takes a field and a wanted value and returns the selection, so conditions chain, and all of them have to hold. Setting the same field twice keeps the later value. The conditions sit in an EnumMap, which accepts null values but refuses a null field with a NullPointerException at the call to where, close to the mistake.

I considered one parameter per field, with null meaning "any". That reads badly with five strings in a row, and it is risky once removal exists: a task id that happens to be null would silently widen the selection to every task. In this design an absent condition means "any", while a null value means "this field is null". That makes incomplete entries findable and keeps an accidental null from emptying the list.

The enum reads values through the accessors of ReportInfo and not from its private fields. Older compilers generate non-private bridge methods when one nested class reaches into another's private members, and those would alter the computed id that I am trying to preserve. The switch ends in an exception for a constant without a case, so a field that someone adds later cannot quietly be compared against the wrong string.

Take a list with three entries, written as task, action and code: t1, a1, "1"; t1, a2, "0"; t2, a1, "1". Today getAdList returns all three and the caller sorts them out. With the new class, asking for TASK_ID equal to "t1" and CODE equal to "0" makes find return a new list with only the second entry, while the stored list still has three. Calling remove on the same selection returns that one entry and leaves the first and third in their order.

Now take an entry on which only setTaskId("t3") has run. Today a caller evaluating getCode().equals("0") on it gets a NullPointerException. Under the new lines the comparison is Objects.equals, so a condition of CODE equal to "0" simply passes the entry over, and a condition of CODE equal to null selects it. A null element in the list itself is never selected, and so it is never removed either.

A selection with no conditions matches every non-null entry, so remove on it clears those entries. That follows from "all conditions must hold", and I state it in the comment instead of making it a special case. Selection asks getAdList for the list on each call, so a list replaced through setAdList is picked up by a selection made earlier. If the stored reference is null, getAdList supplies an empty list and find returns an empty result.

Removal works on the very list that getAdList hands out, so code that already holds that reference sees the entries go. It also means the list given to setAdList has to permit removal; an unmodifiable one throws UnsupportedOperationException. I do not copy the list in setAdList to avoid this, because that would break the sharing that setAdList has today. Nothing here adds locking either: if one thread adds entries while another selects, the caller has to coordinate them, just as with a hand-written loop over the same list.

Tests should pin down the combination of two conditions, the null value against an unset field, the empty selection, and the order of what remains after remove. They should also check that find leaves the stored list untouched. The most valuable one concerns storage: the ids that ObjectStreamClass.lookup reports for AdReportList and ReportInfo should be the same before and after this work, under the compiler that the project really uses. That still has to be checked on a build, and a saved file from the present version makes a good fixture for it.

@@ -3,20 +3,26 @@
  * class name strings through getters and setters. getAdList creates an empty ArrayList on first
  * access, so callers can add entries without null checks. setAdList stores whatever reference it
  * is given, including null; the next getAdList then replaces null with a new empty list.
+ * Selection finds or removes the entries whose fields have given values.
  */
 package app.sdk.core.net.bean.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 //存储的返回广告的数据
+//Saved objects depend on the computed serialVersionUID of this class and of ReportInfo. Put new
+//behaviour in nested types; new fields or non-private methods here make saved data unreadable.
 public class AdReportList implements Serializable {
     public List<ReportInfo> adList;//广告参数列表
 
     /**
      * Returns the stored instance itself. Entries added through the returned list are kept in this
-     * object, and repeated calls see the same list.
+     * object, and repeated calls see the same list. Selection.remove takes entries out of it.
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
@@ -33,6 +39,10 @@
         return -1209518440393503351L;
     }
 
+    /**
+     * Stores the reference without copying. The list has to permit removal if Selection.remove is
+     * used on this object.
+     */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         getListSeed(0.4483775F, -801978886);
@@ -52,12 +62,64 @@
         return false;
     }
 
+    /**
+     * Picks entries of one AdReportList by field value. All conditions must hold; without any
+     * condition every entry is picked. A null entry is never picked.
+     */
+    public static class Selection {
+        private final AdReportList source;
+        private final Map<ReportInfo.Field, String> wanted = new EnumMap<>(ReportInfo.Field.class);
+
+        public Selection(AdReportList source) {
+            this.source = source;
+        }
+
+        /**
+         * A null value picks entries whose field is null. A repeated field keeps the last value.
+         */
+        public Selection where(ReportInfo.Field field, String value) {
+            wanted.put(field, value);
+            return this;
+        }
+
+        /**
+         * Returns the picked entries in a new list and leaves the stored list as it is.
+         */
+        public List<ReportInfo> find() {
+            List<ReportInfo> found = new ArrayList<>();
+            for (ReportInfo info : source.getAdList()) {
+                if (info != null && matches(info)) {
+                    found.add(info);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Removes the picked entries from the stored list and returns them.
+         */
+        public List<ReportInfo> remove() {
+            List<ReportInfo> found = find();
+            source.getAdList().removeAll(found);
+            return found;
+        }
+
+        private boolean matches(ReportInfo info) {
+            for (Map.Entry<ReportInfo.Field, String> condition : wanted.entrySet()) {
+                if (!Objects.equals(condition.getKey().read(info), condition.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     //广告上报的参数相关
     public static class ReportInfo implements Serializable {
 
         /**
          * These fields stay null until their setters run. They are private, so they can only be
-         * reached through the accessors below.
+         * reached through the accessors below. Field names them for use in a Selection.
          */
         private String taskId;//任务id
         private String actionId;//任务actionId
@@ -114,5 +176,27 @@
         public static long getReportSeed(float multiplier, double d, String message) {
             return -5301759999580445608L;
         }
+
+        //Selection可用的字段
+        public enum Field {
+            TASK_ID, ACTION_ID, CODE, AD_ID, CLASS_NAME;
+
+            String read(ReportInfo info) {
+                switch (this) {
+                    case TASK_ID:
+                        return info.getTaskId();
+                    case ACTION_ID:
+                        return info.getActionId();
+                    case CODE:
+                        return info.getCode();
+                    case AD_ID:
+                        return info.getAdId();
+                    case CLASS_NAME:
+                        return info.getClassName();
+                    default:
+                        throw new IllegalStateException("No accessor for " + this);
+                }
+            }
+        }
     }
 }
